A foreground load with a positive `updateTimeout` should not outlast that budget. Today, a budget that is used up to the millisecond counts as still open: the connectivity wait becomes unlimited and the request goes out with a timeout of 0. A very large `updateTimeout` can also suppress the request altogether. Besides that, a wait can end early while the device is still offline, and one interrupted load stops connectivity notifications for every other waiting load. Waits should end only on connectivity, a spent budget or an interrupt, without disturbing other loads or leaving a listener registered afterwards.

The time budget is the value of `remainingTtl`, which is `updateTimeout` minus the milliseconds elapsed since `startTime`. It is positive while time remains, 0 at the exact limit and negative after that. The connectivity wait and the request timeout only treat negative values as spent, and the value 0 then takes on a different meaning in each place.

In `waitForConnectionAndLoad`, `timeout` starts at 0 to mean "no limit" and is overwritten with the remaining budget for a foreground load whose `updateTimeout` is positive. Those two meanings collide. With `updateTimeout` 3000 and exactly 3000 ms elapsed, `timeout` is 0, the check `timeout >= 0L` passes, and an offline device reaches `lock.wait()` with no limit. At 3001 ms the value is -1 and the wait is skipped. The millisecond in between can therefore block the calling thread until connectivity returns, however long that takes.

`requestUpdate` has the same gap: it only returns when `timeoutMillis < 0`, so a remaining budget of 0 is handed to `doGetCall` as the request timeout. HTTP clients commonly read 0 as "no timeout", and `httpRequestHelper` probably passes it straight on, though that still has to be checked. Either way, a spent budget should not start a request, so I make the check `<= 0`.

The same computation has a second flaw, because it converts the remaining budget to `Int` before taking the minimum. With `updateTimeout` 3000000000 and no time elapsed, `toInt()` wraps to -1294967296, the minimum is negative, and the function returns null without making a request. If the minimum is taken as `Long` first and converted afterwards, the result is 30000, the default cap. Values that already fit in an `Int` give the same minimum as before.

The wait itself has a further weakness: it sits under a plain `if`, so any return from `lock.wait` counts as the end of the wait. Java monitors allow spurious wakeups, and a connection can also drop again between the notification and the moment the thread reacquires the lock. For example, with `updateTimeout` 3000 and a wake after 500 ms while still offline, the present code leaves the block at once. With a loop that rechecks `isConnected()` and recomputes the remaining budget, the thread waits for up to 2500 ms more. Recomputing matters, because reusing the first `timeout` would start the full wait again after every wake.

Looping makes listener registration part of the problem. `onComplete` removes the listener before it calls `notifyAll`, so a thread that wakes, finds itself offline and waits again would never be notified. I therefore track registration in `isListening`, guarded by `lock`, and let the loop register again when the flag is false. After registering, it goes back to the `isConnected()` check before it waits. That order keeps the existing guarantee: a connection that returns just before registration is seen by the check, and one that returns after it has to wait for the monitor in `onComplete`.

Cleanup needs care because all loads on one instance share a single listener, namely `this`. At present the `InterruptedException` handler removes it unconditionally, which silences any other thread still waiting on the same monitor. A wait that merely times out does not remove it at all. A count of waiting loads settles both cases: each load decrements it in `finally`, and only the last one to leave removes a listener that is still registered. Giving every load its own listener object would also work, but it would bypass the `Callback` role this class already has through `onComplete`.

I keep an explicit `isWaitLimited` instead of choosing another sentinel for `timeout`. The unlimited case is intentional for background updates, and for a foreground load whose `updateTimeout` is not positive, so both keep waiting without a limit. At the `lock.wait` call, `timeout` can be 0 only when the wait is not limited, and `lock.wait(0)` means exactly that. An interrupt still prints its stack trace and ends the wait. One consequence is that a background wait that wakes while offline now stays blocked until the next notification, which fits its purpose.

Callers such as `ConfigurationRepository` go through `loadContent` and need no changes. The listener may now be removed from a loading thread after a timeout, and the interrupt path already does the same, so `ConnectivityReceiver` probably tolerates it. Its handling of concurrent listener changes is still worth checking.

Tests should pin the limit itself: with the budget exactly spent and the device offline, the wait returns promptly, and with it spent and the device online, `doGetCall` is not called. An `updateTimeout` of 3000000000 should give a request timeout of 30000. A notification delivered while `isConnected()` is still false should leave the load waiting and registered again. With two loads waiting, interrupting one must not call `removeListener` until the other has finished too.

@@ -43,6 +43,15 @@
      * while adding or removing the connectivity listener.
      */
     private val lock = Object()
+    /**
+     * Number of loads inside the connectivity wait, guarded by lock. They share one listener, so
+     * only the last one to leave may remove it.
+     */
+    private var waitingLoads = 0
+    /**
+     * Whether this instance is registered with connectivityHelper, guarded by lock.
+     */
+    private var isListening = false
 
     private fun buildCachePath(remoteFile: RemoteFetchRequest): String {
         return "$cacheDirectory${File.separator}${remoteFile.cacheFileName}"
@@ -131,6 +140,8 @@
     override fun onComplete() {
         synchronized(lock) {
             connectivityHelper.removeListener(this)
+            // A load that wakes up and is still offline registers the listener again.
+            isListening = false
             lock.notifyAll()
         }
     }
@@ -142,34 +153,41 @@
     ): String? {
         val cacheCheckDelay = remoteFile.updateTimeout
 
-        var timeout = 0L
-        // Only a foreground load with a positive updateTimeout gets a capped wait; otherwise
-        // timeout stays 0, which means waiting with no limit below. Example: updateTimeout 3000
-        // with 1000 ms spent gives a 2000 ms wait, and 4000 ms spent gives -1000, which skips
-        // waiting entirely.
-        if (!remoteFile.isUpdatingInBackground && cacheCheckDelay > 0L) {
-            timeout = remainingTtl(remoteFile, startTime)
-        }
-
-        if (timeout >= 0L) {
-            synchronized(lock) {
-                try {
-                    // The listener is registered and connectivity is checked while lock is held.
-                    // An onComplete that arrives in between blocks on the monitor until wait
-                    // releases it, so the notification is not lost.
-                    connectivityHelper.addListener(this)
-
-                    // Block until connectivity comes back (see onComplete) or the timeout expires
-                    if (!connectivityHelper.isConnected()) {
-                        if (timeout > 0L) {
-                            lock.wait(timeout)
-                        } else {
-                            lock.wait()
-                        }
+        // Only a foreground load with a positive updateTimeout gets a capped wait. Example:
+        // updateTimeout 3000 with 1000 ms spent waits for at most 2000 ms, and with 3000 ms or
+        // more spent it does not wait at all.
+        val isWaitLimited = !remoteFile.isUpdatingInBackground && cacheCheckDelay > 0L
+
+        synchronized(lock) {
+            waitingLoads++
+            try {
+                // Block until connectivity comes back (see onComplete) or the budget is spent.
+                // wait can also return while still offline, so both are checked after each wake.
+                while (!connectivityHelper.isConnected()) {
+                    val timeout = if (isWaitLimited) remainingTtl(remoteFile, startTime) else 0L
+                    if (isWaitLimited && timeout <= 0L) {
+                        break
                     }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+
+                    // Connectivity is checked again after the listener is registered, while lock
+                    // is held. An onComplete that arrives in between blocks on the monitor until
+                    // wait releases it, so the notification is not lost.
+                    if (!isListening) {
+                        connectivityHelper.addListener(this)
+                        isListening = true
+                        continue
+                    }
+
+                    // timeout is 0 only when the wait is not limited, and wait(0) has no limit.
+                    lock.wait(timeout)
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            } finally {
+                waitingLoads--
+                if (waitingLoads == 0 && isListening) {
                     connectivityHelper.removeListener(this)
+                    isListening = false
                 }
             }
         }
@@ -230,11 +248,11 @@
         // updateTimeout 2000 with 500 ms spent gives min(1500, 30000) = 1500 ms.
         if (!remoteFile.isUpdatingInBackground && remoteFile.updateTimeout != 0L) {
             timeoutMillis =
-                minOf(remainingTtl(remoteFile, time).toInt(), timeoutMillis)
-        }
-
-        // A negative value means the budget is spent, so no request is made.
-        if (timeoutMillis < 0) {
+                minOf(remainingTtl(remoteFile, time), timeoutMillis.toLong()).toInt()
+        }
+
+        // Zero or a negative value means the budget is spent, so no request is made.
+        if (timeoutMillis <= 0) {
             return null
         }
 
@@ -400,7 +418,8 @@
     }
 
     private fun remainingTtl(remoteFile: RemoteFetchRequest, startTime: Long): Long {
-        // Goes negative once more than updateTimeout ms have passed since startTime.
+        // Reaches 0 when exactly updateTimeout ms have passed since startTime and goes negative
+        // after that. Both mean that the budget is spent.
         return remoteFile.updateTimeout - (System.currentTimeMillis() - startTime)
     }
 
